The DNS settings check that keeps lookup interfaces out of user-editable virtual routers reports every offender in one message, with the names glued together by commas in virtual router order. Worse, an offending interface whose name is empty is not reported at all when it is the only one, so bad settings are accepted. Each offending lookup interface should get its own validation error, reported once and in the order in which the DNS settings list the interfaces. An interface without a name must still be reported, identified by its UUID.

The check collects the UUIDs of the lookup interfaces, walks the interfaces of every user-editable virtual router, keeps those whose UUID matches, and joins their names with a comma. Whether the settings are valid is then decided by asking if that joined string is non-empty. So one piece of text serves two purposes: it is what the user reads, and it is also the evidence that something is wrong. These purposes conflict as soon as a name carries no characters.

Take a lookup interface with UUID c3 and an empty name, sitting in a user-editable virtual router. It passes the UUID filter, its name is mapped to an empty string, and joining that single element gives an empty string again. Strings.isNotEmpty returns false and the violations list comes back empty, although the interface was found exactly where it must not be. With two such interfaces the joined value is a lone comma, so an error does appear but identifies nothing. A null name would be joined as the word null, which is hardly better.

The single message is awkward even when all names are present. Suppose the settings list dmz (b2) and then inside (a1), and one user-editable virtual router holds inside and then dmz. Today there is one violation whose first variable is inside,dmz, in the virtual router's order rather than the user's. The key, VAL.interfaceShouldBeInGlobalVRF, is worded for one interface, so its text probably reads best with a single name. After the change the same input gives two violations, the first for dmz and the second for inside, each with the settings name as its second variable.

The root of the matter is identity, so I let the UUID decide. The stream over the virtual routers keeps its filters but ends by filling a map from interface UUID to a label. The violations are then built by going through the lookup UUIDs and asking whether the map contains each one. The label is the name when it has characters and the UUID otherwise, so c3 now yields one violation whose first variable is c3. The presence of the key counts, never the content of the label.

A smaller repair would be to collect the matching interfaces into a list, test that list for emptiness, and still join the names. That closes the gap for the empty name, but leaves the glued text and the virtual router order. Emitting a violation directly from the stream would split the messages but still follow virtual router order. Looping over the lookup UUIDs gives the order for free, at the cost of one small map.

Duplicates need a decision. If an interface turns up in two user-editable virtual routers, or the settings name it twice, it should be reported once. Collecting the lookup UUIDs into a LinkedHashSet removes repeats while preserving encounter order, and the map holds one label per UUID however often the interface is met. Both collections accept a null key, so a missing UUID behaves no worse in the lookup than it does with the present list. A plain HashMap is enough for the labels, because it is never iterated.

Some things should deliberately stay put. The message key and its two variables keep their meaning, so no new text is needed. An interface found in no user-editable virtual router still adds nothing, and the lookup list is still streamed without a null check, as the comment there says. What a caller does notice is the number of violations: several offenders now mean several entries. Any existing test that expects a comma-separated value has to be brought in line, which still needs checking.

Tests should pin down the dmz and inside case with its order, the empty name and the null name both falling back to the UUID, and an interface present in two user-editable virtual routers giving a single violation. A case where the interface belongs only to a virtual router that is not user-editable should still return an empty list. A mixed case, one named and one unnamed offender, would confirm that each gets its own message.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -32,7 +36,9 @@
 
     /**
      * Validates the Lookup Interface to ensure it belongs to the global virtual router.
-     * If any interface is found in a user-editable VRF, a validation error is returned.
+     * Each lookup interface found in a user-editable VRF gets its own validation error, reported once
+     * and in the order in which the entity lists the interfaces. An interface without a name is
+     * reported by its UUID.
      *
      * @param entity  The DataDNSSettings entity to be validated.
      * @param context The validation context including relevant data.
@@ -43,30 +49,42 @@
 
         // getLookupInterface() is streamed without a null check, so the entity must carry a list,
         // even an empty one.
-        List<String> lookupInterfaceUuids =
-                entity.getLookupInterface().stream().map(IdEntity::getUuid).collect(Collectors.toList());
+        Set<String> lookupInterfaceUuids = entity.getLookupInterface().stream()
+                .map(IdEntity::getUuid)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         Collection<VirtualRouter> allVRFs = context.getAll(VirtualRouter.class, context.getParam());
 
         // Only user-editable VRFs are searched, so an interface found in none of them adds no
         // violation; an empty result means the check passes.
-        String commaSeparatedInterfaceNames = allVRFs.stream()
+        Map<String, String> offendingInterfaceLabels = new HashMap<>();
+        allVRFs.stream()
                 .filter(VirtualRouter::userEditable)
                 // Filter for user-editable VRFs
                 .flatMap(vrf -> vrf.getInterfaces().stream())
                 // Get interfaces within each VRF
                 .filter(intf -> lookupInterfaceUuids.contains(intf.getUuid()))
                 // Filter for interfaces in the lookup interfaces list
-                .map(AddressableNetworkInterface::getName)
-                // Get the name of the interface
-                .collect(Collectors.joining(","));
-        // Collect the names into a comma-separated list
+                .forEach(intf -> offendingInterfaceLabels.put(intf.getUuid(), getInterfaceLabel(intf)));
+        // Key the labels by UUID, so that a missing name cannot hide an interface
 
-        if (Strings.isNotEmpty(commaSeparatedInterfaceNames)) {
-            // A single message lists every offending interface name, followed by the entity name.
-            violations.add(MessageData.forKeyWithExpressionVariables("VAL.interfaceShouldBeInGlobalVRF",
-                    new String[]{commaSeparatedInterfaceNames, entity.getName()}));
+        // Each message carries one offending interface, followed by the entity name.
+        for (String uuid : lookupInterfaceUuids) {
+            if (offendingInterfaceLabels.containsKey(uuid)) {
+                violations.add(MessageData.forKeyWithExpressionVariables("VAL.interfaceShouldBeInGlobalVRF",
+                        new String[]{offendingInterfaceLabels.get(uuid), entity.getName()}));
+            }
         }
         return violations;
     }
+
+    /**
+     * Returns the text that identifies an interface in a validation error.
+     *
+     * @param intf The offending interface.
+     * @return The interface name, or the UUID if the interface has no name.
+     */
+    private String getInterfaceLabel(AddressableNetworkInterface intf) {
+        return Strings.isNotEmpty(intf.getName()) ? intf.getName() : intf.getUuid();
+    }
 }
